The in-app browser's toolbar and its back button fall out of step with the WebView's own history. Every title the page reports is pushed as a new page, so a page that retitles itself, is refreshed, or is returned to with back ends up in the stack more than once. Back then shows the wrong title and URL, and "open in browser" can open a page the user has already left. Back can also close the browser while the WebView still has earlier pages. The toolbar should always show the page on screen, and back should walk the real history.

Today the activity keeps two parallel lists, pageTitles and pageUrls, and treats them as a stack of visited pages. The only place that grows them is onReceivedTitle in the WebChromeClient: every call appends the title and view.getUrl() and then shows the new top in the toolbar. The back callback pops one entry from each list, shows the new top, and calls webView.goBack(). The top of the stack also drives two other features: onRefresh reloads pageUrls' last entry, and the "open in browser" menu item opens it.

The weakness is the assumption written in the comment above onReceivedTitle, that titles arrive once per page after it loads. The WebView gives no such promise. A page whose script sets document.title reports a second title for the same history entry. A pull-to-refresh goes through loadPage and produces another title for the page already on top. A page reached with goBack can report its title again. Each of these pushes an entry that has no history entry of its own in the WebView, so the stack gets longer than the history and the two drift apart.

A concrete case: the user opens page A, taps a link to page B, and B reports "Loading" and then "B". Today the lists become titles [A, Loading, B] with URLs [A, B, B]. Pressing back pops the last pair, sets the toolbar to "Loading" with B's URL, and calls goBack, which shows A. If A is served from the back-forward cache and reports no new title, the toolbar stays on B's data while A is on screen, and "open in browser" or a refresh acts on B. The stack holds three entries against two history entries, so it never matches the WebView again in this session.

The other case in the back callback is the inner else branch. When webView.canGoBack() is true but both lists are empty, it calls finish(). That happens when the user follows a link before the first page's title arrived, or whenever titles are not reported for the pages involved. The WebView has somewhere to go back to, yet the browser closes.

Pushing on every title is the root cause, so the fix belongs where entries are recorded. I want the stack to mirror the WebView's back-forward list up to its current entry, so that position i in pageTitles and pageUrls is position i in the WebView's history. The WebView already tells me where it is: copyBackForwardList() returns a WebBackForwardList whose getCurrentIndex() is the entry on screen, and whose getItemAtIndex(i) returns a WebHistoryItem with getTitle() and getUrl(). Both types are in android.webkit, the package this file already uses for the WebView and its clients, so the only new imports are those two.

The new private helper, recordPage, takes the view and the title. It reads the current index, clamped to zero with Math.max in case the list is empty. It drops entries from the top until the lists are no longer than that index, because anything at or above it is either the same page being retitled or a page the WebView has left. It then fills any lower positions that never got a title from the matching history items, so a page whose title was never reported still has an entry and back stays aligned. Finally it appends the new title with view.getUrl() and updates the toolbar as before. onReceivedTitle shrinks to a call to this helper, and its comment changes to say that the page is recorded at its history position, not pushed.

I considered a smaller rule: replace the top entry when its URL equals view.getUrl() instead of pushing. That handles retitles and refreshes, but it compares URLs rather than positions. It breaks when the same URL appears twice in a row in history, and it cannot recover when a title never arrives. Dropping the lists altogether and reading everything from copyBackForwardList on demand would also work. But onRefresh and the menu both read the lists, and the back callback updates the toolbar before goBack finishes, when the WebView's current index has not moved yet. Keeping the lists and pinning them to the WebView's index changes the least and keeps every reader as it is.

In the back callback, the pop-and-update stays, because it gives immediate feedback in the toolbar. Once the stack mirrors the history, popping the top leaves the page that goBack returns to as the new top, so the toolbar shows the right title even if no new title event comes. What changes is that goBack now runs whenever canGoBack() is true, whether or not there was anything to pop. finish() stays only in the outer branch, where the WebView itself has no history left. The comment that claimed onReceivedTitle keeps both lists the same length is rewritten to describe the mirroring. The field comment on the two lists gains the same statement.

Replaying the example with the new code: A loads at index 0, giving [A] and [A]. B loads at index 1 and reports "Loading", giving [A, Loading] and [A, B]. B then reports "B" at the same index 1, so the top pair is dropped and replaced, giving [A, B] and [A, B]. Back pops to [A] and [A], the toolbar shows A, and goBack shows A. If A reports its title again at index 0, the lists are cut to zero entries and A is appended, so they are again [A] and [A]. The stack and the history keep the same length throughout.

The empty-stack case now behaves differently as intended. Suppose the user opens A, follows a link to B before A's title arrives, and B's title is then reported at index 1. Today the lists would hold only B, and back would pop B, skip the toolbar update, go back, and on the next press finish with the WebView still able to navigate if more history existed. With the helper, index 0 is filled from the history item for A before B is appended, so the lists are [A's title, B] and [A's URL, B's URL]. If no title arrives at all and the lists are empty, back still calls goBack instead of closing.

Some edge cases. A WebHistoryItem's title can be null for a page that never set one. The helper stores it as is, and updateTitle passes it to the Toolbar, which accepts a null title the same way onReceivedTitle's own argument could already be passed today. getItemAtIndex is only called for indices below the current one, so it stays within the list. The clamp on getCurrentIndex means a title that somehow arrives before any history entry exists is treated as index 0 rather than making the drop loop misbehave. The drop loop removes from both lists together using lastIndex on each, which is safe because the helper is the only code that adds entries and always adds them in pairs.

Nothing a caller passes changes. The IntentBuilder, the url extra, onCreate's setup and the share behaviour stay as they are. The Robolectric setup used elsewhere, which builds the activity from an intent and calls setup(), still compiles and still gets a running activity. onRefresh and the menu keep reading the top of the stack, which is now the page actually on screen. Whether a refresh through loadUrl adds a new history entry for the same URL or not, the recorded index follows the WebView, so either way the lists stay aligned.

A test should pin down three things. Two titles delivered for the same history position leave one entry holding the later title. Back after a page retitled itself shows the previous page's title and URL in the toolbar. Back with empty lists, while the WebView can go back, leaves the activity running. Whether Robolectric's WebView shadow reports a current index from copyBackForwardList that follows loadUrl calls still has to be checked. If it does not, the test may need to drive the index through the shadow directly.

@@ -11,7 +11,9 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +46,8 @@
     private String shareSubject = "";
     /**
      * Parallel history stacks: index i of pageTitles and of pageUrls describe the same page, and
-     * the last entry is the page currently shown.
+     * the last entry is the page currently shown. They mirror the WebView's back-forward list up
+     * to its current entry, so position i here is position i in the WebView's history.
      */
     private List<String> pageTitles;
     private List<String> pageUrls;
@@ -66,6 +69,38 @@
      */
     private int lastIndex(List<String> list) {
         return (list.size() - 1);
+    }
+
+    /**
+     * Records the page a title has arrived for at the WebView's current history position. Entries
+     * at or above that position belong to the same page or to pages the WebView has left, so they
+     * are dropped first; lower positions that never received a title are filled from the
+     * WebView's own history. A title that arrives again for the same position, for example after a
+     * refresh, a script changing the title or a return with goBack, replaces the entry instead of
+     * stacking a duplicate on top of it.
+     */
+    private void recordPage(WebView view, String title) {
+        WebBackForwardList history = view.copyBackForwardList();
+        int current = Math.max(history.getCurrentIndex(), 0);
+
+        // drops the entries at and above the current position
+        while (pageUrls.size() > current) {
+            pageTitles.remove(lastIndex(pageTitles));
+            pageUrls.remove(lastIndex(pageUrls));
+        }
+
+        // fills earlier positions whose title never arrived
+        for (int i = pageUrls.size(); i < current; i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            pageTitles.add(item.getTitle());
+            pageUrls.add(item.getUrl());
+        }
+
+        pageTitles.add(title);
+        pageUrls.add(view.getUrl());
+
+        // update toolbar title/subtitle
+        updateTitle(pageTitles.get(lastIndex(pageTitles)), pageUrls.get(lastIndex(pageUrls)));
     }
 
     @Override
@@ -109,9 +144,9 @@
             @Override
             public void handleOnBackPressed() {
                 if (webView.canGoBack()) {
-                    // onReceivedTitle always adds to both lists together, so they stay the same
-                    // length and are popped as a pair. After popping, the new last entry, if any, is
-                    // the page that goBack returns to.
+                    // recordPage keeps both lists the same length and in step with the WebView's
+                    // history, so they are popped as a pair. After popping, the new last entry, if
+                    // any, is the page that goBack returns to.
                     if (pageTitles.size() > 0 && pageUrls.size() > 0) {
 
                         // removes latest added title and url
@@ -120,10 +155,10 @@
 
                         // update toolbar title/subtitle
                         if (!pageTitles.isEmpty()) updateTitle(pageTitles.get(lastIndex(pageTitles)), pageUrls.get(lastIndex(pageUrls)));
-                        webView.goBack();
-                    } else { // if no more title or url, finish the activity
-                        finish();
                     }
+                    // The WebView still has an earlier page even when no title has been recorded
+                    // for it yet, so back never closes the browser while history remains.
+                    webView.goBack();
                 } else {
                     finish();
                 }
@@ -192,13 +227,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Titles arrive after a page loads, so each new page is pushed here and becomes
-                // the stack top shown in the toolbar.
-                pageTitles.add(title);
-                pageUrls.add(view.getUrl());
-
-                // update toolbar title/subtitle
-                updateTitle(pageTitles.get(lastIndex(pageTitles)), pageUrls.get(lastIndex(pageUrls)));
+                // Titles can arrive more than once for the same page, so the page is recorded at
+                // the WebView's current history position rather than pushed, and becomes the
+                // stack top shown in the toolbar.
+                recordPage(view, title);
             }
         });
         webView.loadUrl(link);
